Opening the lend/return QR code screen stalls the interface, because the code image is generated on the main thread just as the server's answer arrives. The screen should stay responsive while the code is prepared, then show the same code and caption as today.

showQrCode serialises the route model into content and then, in the same call, runs QrCodeUtil's createQRCode and hands the bitmap to qr_image. Since it touches views directly, all of it runs on the main thread. Building the JSON is small work on a short string, but turning it into a bitmap means computing the code and filling its pixels, which is probably the dominant cost here. Nothing can be drawn and no touch is handled until it returns.

I move only the createQRCode call to a worker thread and come back through runOnUiThread for the image and the qr_tips caption. Tuning the GsonBuilder line would gain next to nothing by comparison, and the content has to stay exactly as it is because the scanning phone reads it. A plain thread is enough: each call encodes one code, so a pool would mostly sit idle. Image and caption are set together, so the request to scan never appears above an empty image.

Suppose encoding some content takes 80 ms. Under the present lines the main thread is held for those 80 ms, about five frames at 60 Hz. Under the new lines it only starts the thread and later sets a finished bitmap; the image view is simply empty for that moment. If the user leaves during those 80 ms, the result now arrives after the activity is destroyed, which cannot happen while everything is one synchronous call. The isDestroyed check drops the bitmap in that case. A null bitmap still goes to setImageBitmap as it does now.

It still has to be checked that QrCodeUtil.getInstance() and createQRCode are safe off the main thread; an encoder that only works on a bitmap probably is. A test should pin down that createQRCode runs on a thread other than the main one, that it receives the same content string, that the bitmap and the caption 请接收人扫码确认 are both set on the main thread, and that neither view is touched once the activity is destroyed. The header comment gains the threading detail, so that the split is known to whoever changes this next.

@@ -2,7 +2,8 @@
  * Submits a lend or a return of the dispatch ids passed as route extras, then draws the server's
  * answer as a QR code. onCreate injects the extras, picks the title and the call from type, and
  * observes the one state that both calls report to. showQrCode wraps a route to the confirm
- * screen, carrying the returned ids, into JSON and renders it.
+ * screen, carrying the returned ids, into JSON, encodes that on a worker thread and draws the
+ * finished image on the main thread.
  */
 package com.ixmerex.agent.bill.document.view;
 
@@ -82,8 +83,17 @@
         // HTML escaping is disabled so that the = in the route's query stays literal in the
         // scanned JSON instead of becoming a unicode escape.
         String content = new GsonBuilder().disableHtmlEscaping().create().toJson(qrCodeRouteModel);
-        Bitmap bitmap = QrCodeUtil.getInstance().createQRCode(content);
-        ((ImageView) findViewById(R.id.qr_image)).setImageBitmap(bitmap);
-        $.id(R.id.qr_tips).text("请接收人扫码确认");
+        // Encoding the bitmap is the slow part, so it must not hold up the main thread.
+        new Thread(() -> {
+            Bitmap bitmap = QrCodeUtil.getInstance().createQRCode(content);
+            runOnUiThread(() -> {
+                // The user may have left the screen while the code was being encoded.
+                if (isDestroyed()) {
+                    return;
+                }
+                ((ImageView) findViewById(R.id.qr_image)).setImageBitmap(bitmap);
+                $.id(R.id.qr_tips).text("请接收人扫码确认");
+            });
+        }, "lend-qr-code").start();
     }
 }
